The search-result test only checks day-divider rows in their simplest form: each is built once from scratch and only its visibility is asserted. Nothing checks the day text a divider shows. Nothing checks that a row still looks right when the list hands back an old view of the other kind. Nothing checks that tapping or long-pressing a divider stays silent instead of opening the calendar or the hide-filter screen.

I want those divider behaviours covered against the test site, so a regression in the adapter or the click handlers fails a test rather than showing a half-drawn row or a stray calendar entry.

The existing refresh test taps the refresh button and waits until the list holds eight rows and row 7's detail has arrived. It then checks the titles with a pattern in which each divider appears as a bracketed day. It builds row 6 and row 0 with a null convertView and checks which parts of each are visible. It then taps row 6 and long-presses it to check the calendar and hide-filter intents. Every row view the test inspects is built fresh, and every tap lands on a programme.

That leaves three gaps around dividers. The first is the divider's text. The titles pattern reads `divider()` from the model object, but nothing checks that the `textView_Divider` in the built view actually shows that text. The second is view reuse. A ListView passes old row views back as convertView, and this adapter uses one layout for both kinds of row, switching `textView_Divider` and `linearLayout_Program` on and off. If the adapter forgets to reset one of those visibilities when it reuses a view, a programme row keeps a visible day header, or a divider keeps an empty programme block. The existing comment even notes that a null convertView checks only a fresh row. The third is taps. A divider is a TvProgram with `isDivider` set, so the activity's click handlers probably test that flag. If the check goes missing, a tap on a day header hands a half-empty programme to the calendar.

I want all three pinned against the real search path, not against a hand-built list. The layout, the adapter and the click listeners are only wired together once the fragment is showing results. So the new case runs the same refresh and waits for the same eight rows as the existing test. Copying the click, the `resultList` lookup and the multi-line wait into a second test would give two copies of a condition that must stay in step with the test site. I therefore move them into one private helper that taps refresh, waits for the eight rows and row 7's detail, and returns the list. The existing test calls it in place of its inline lines. Its condition and the comment explaining why row 7's detail matters move into the helper's documentation unchanged, so the existing test waits for exactly what it waits for today.

The keywords stay in each test rather than in the helper. They have to be saved before the activity is built, and the helper receives an already built activity. Keeping `saveKeywords` at the top of each test also keeps the setup readable where the assertions are.

I put the divider checks in a new test method rather than making the existing one longer. That test already covers the list, two intents, a New Year's Eve finish time and the restore on the next start. It also taps and long-presses row 6, and it reads the intents in a particular order with `getNextStartedActivity`. Interleaving divider taps, which must start nothing, would make that sequence harder to follow. The class rule sets the site up once, so a second refresh against it costs little.

The positions follow from the pattern the existing test asserts: a divider, three of today's programmes, a divider, three of tomorrow's. So the dividers are rows 0 and 4, and rows 5, 6 and 7 are おはよう日本, 将棋フォーカス and ニュース. For both dividers the new test asserts `isDivider` and checks that the built view's divider text equals `divider()`. It also asserts that the two day texts differ, since one is today and the other tomorrow. That comparison does not depend on the date the test runs, which matches how the existing pattern avoids fixed dates.

For reuse, the test builds a fresh divider view for row 0 and passes it as convertView for row 6. Today no test takes that path. Under the new case, the returned view must show the title 将棋フォーカス and the summary 将棋の講座と対局, its divider text must be GONE and its programme layout VISIBLE. The reverse also runs: a fresh view for row 6 is passed as convertView for row 4. The result must have the divider VISIBLE, the programme layout GONE, and the divider text equal to row 4's `divider()`. I check the returned view and not the one passed in, because an adapter is free to ignore convertView and inflate anew. The test should only demand that what comes back is correct.

For taps, the test builds row 0, performs an item click at position 0, and asserts that `getNextStartedActivity` is null. It then calls the long-press listener directly with the same row and position, as the existing test does for row 6, and asserts null again. The existing test already uses `getNextStartedActivity`, so the shadow's queue is the right place to look. An empty queue means neither the calendar insert nor the hide-filter screen was started. `assertNull` is new to the file, so its static import goes next to the other assertions.

After the silent divider taps, the test taps row 5, the first programme under tomorrow's divider. It expects an insert intent titled おはよう日本. That guards against a handler that ignores dividers by shifting positions, which would send the programme above or below instead. It also shows that the earlier divider taps left nothing behind in the shadow's queue to confuse the next read.

There is an edge case in the long press. `onItemLongClick` returns a boolean, and a handler could return true for a divider and still start nothing. I do not assert the return value, because that is a choice about consuming the gesture, not about what the user sees. The outcome worth fixing is that no screen opens.

If the adapter recycles views correctly, the reuse assertions pass. If the handlers already skip dividers, the tap assertions pass. Both are what the current UI presumably does, and a failure in any of these checks would point at a real regression rather than at the test.

The comments need mending too. The file header lists what the class covers, and it should mention reused row views and divider taps. The remark about building row 6 with a null convertView now points to the new test for the reuse path, so it no longer reads as if reuse were simply left out.

Nothing else in the file changes. The error tests, the no-keyword test and the parser test keep their setup. The existing refresh test keeps every assertion it had and waits on the same condition through the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the full search path, from the refresh button to the result list, against the test site
  * resource the class rule sets up once for the whole class. It covers day dividers and row
- * content, the calendar and hide-filter intents, the list restored on the next start, the
+ * content, rows built from reused views, taps and long presses on dividers that start nothing,
+ * the calendar and hide-filter intents, the list restored on the next start, the
  * no-keyword and server-error paths, and the HTML parser on saved pages. The search runs off the
  * main thread, so checks on the UI poll with TestHelpers.waitFor until the expected state is
  * reached.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,16 +55,23 @@
         return s.toString();
     }
 
+    /**
+     * Taps refresh and waits for the test site's result. Eight rows together with row 7's detail
+     * filled in exist only after detail() and the second showList have run.
+     */
+    private static ListView searchedList(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.fabRefresh).performClick();
+        ListView list = resultList(activity);
+        TestHelpers.waitFor(() -> list.getCount() == 8
+                && ((TvSearch.TvProgram) list.getItemAtPosition(7)).detail.equals("昼のニュースと気象情報です。"));
+        return list;
+    }
+
     @Test
     public void refreshListsTheProgrammesFoundAndTheyAreListedAgainOnTheNextStart() throws Exception {
         TestHelpers.saveKeywords("ニュース", "将棋");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.fabRefresh).performClick();
-        ListView list = resultList(activity);
-        // Eight rows together with row 7's detail filled in exist only after detail() and the
-        // second showList have run.
-        TestHelpers.waitFor(() -> list.getCount() == 8
-                && ((TvSearch.TvProgram) list.getItemAtPosition(7)).detail.equals("昼のニュースと気象情報です。"));
+        ListView list = searchedList(activity);
 
         // Today's three, then tomorrow's three in time order, each day under its divider.
         String titles = titles(list);
@@ -70,7 +79,8 @@
         // on the day the test runs.
         assertTrue(titles, titles.matches("\\[\\d+ / \\d+ \\(.\\)\\]\\|おはよう日本\\|ニュース７\\|報道ステーション\\|"
                 + "\\[\\d+ / \\d+ \\(.\\)\\]\\|おはよう日本\\|将棋フォーカス\\|ニュース\\|"));
-        // Row 6 is tomorrow's 将棋フォーカス. Building it with a null convertView checks a fresh row.
+        // Row 6 is tomorrow's 将棋フォーカス. Building it with a null convertView checks a fresh row;
+        // rows built from reused views are checked in the divider test.
         View row = list.getAdapter().getView(6, null, list);
         assertEquals("将棋フォーカス", ((TextView) row.findViewById(R.id.textView_Title)).getText().toString());
         assertEquals("将棋の講座と対局", ((TextView) row.findViewById(R.id.textView_Summary)).getText().toString());
@@ -114,6 +124,50 @@
     }
 
     @Test
+    public void dividerRowsShowTheirDaySurviveReuseAndIgnoreTapsAndLongPresses() throws Exception {
+        TestHelpers.saveKeywords("ニュース", "将棋");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = searchedList(activity);
+
+        // Rows 0 and 4 are the dividers of today and tomorrow, and each shows what divider() gives.
+        TvSearch.TvProgram today = (TvSearch.TvProgram) list.getItemAtPosition(0);
+        TvSearch.TvProgram tomorrow = (TvSearch.TvProgram) list.getItemAtPosition(4);
+        assertTrue(today.isDivider);
+        assertTrue(tomorrow.isDivider);
+        assertFalse(today.divider().equals(tomorrow.divider()));
+        View todayView = list.getAdapter().getView(0, null, list);
+        assertEquals(today.divider(), ((TextView) todayView.findViewById(R.id.textView_Divider)).getText().toString());
+        View tomorrowView = list.getAdapter().getView(4, null, list);
+        assertEquals(tomorrow.divider(), ((TextView) tomorrowView.findViewById(R.id.textView_Divider)).getText().toString());
+
+        // The list hands old row views back as convertView. A divider view reused for a programme
+        // must show the programme only, and a programme view reused for a divider the day only.
+        View asProgram = list.getAdapter().getView(6, list.getAdapter().getView(0, null, list), list);
+        assertEquals("将棋フォーカス", ((TextView) asProgram.findViewById(R.id.textView_Title)).getText().toString());
+        assertEquals("将棋の講座と対局", ((TextView) asProgram.findViewById(R.id.textView_Summary)).getText().toString());
+        assertEquals(View.GONE, asProgram.findViewById(R.id.textView_Divider).getVisibility());
+        assertEquals(View.VISIBLE, asProgram.findViewById(R.id.linearLayout_Program).getVisibility());
+        View asDivider = list.getAdapter().getView(4, list.getAdapter().getView(6, null, list), list);
+        assertEquals(View.VISIBLE, asDivider.findViewById(R.id.textView_Divider).getVisibility());
+        assertEquals(View.GONE, asDivider.findViewById(R.id.linearLayout_Program).getVisibility());
+        assertEquals(tomorrow.divider(), ((TextView) asDivider.findViewById(R.id.textView_Divider)).getText().toString());
+
+        // Neither a tap nor a long press on a divider starts the calendar or the hide-filter screen.
+        View dividerRow = list.getAdapter().getView(0, null, list);
+        list.performItemClick(dividerRow, 0, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        list.getOnItemLongClickListener().onItemLongClick(list, dividerRow, 0, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The programme right under tomorrow's divider still reaches the calendar as itself.
+        View morning = list.getAdapter().getView(5, null, list);
+        list.performItemClick(morning, 5, 5);
+        Intent calendar = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_INSERT, calendar.getAction());
+        assertEquals("おはよう日本", calendar.getStringExtra(CalendarContract.Events.TITLE));
+    }
+
+    @Test
     public void refreshWithoutKeywordsOpensTheKeywordScreen() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.fabRefresh).performClick();
